The push test compares the near and half-distance zombies by the z part of their motion only. The near zombie stands off to the side of the crater's centre, so a correct outward push splits between x and z. The z-only ratio then comes out a little over one half and falls outside the tolerance. The test also never checks which way the push points.

The spared-entity checks share the gap. The mount sits on the centre itself, so its z motion stays zero even if it is lifted. The marker is never checked for staying put during the pull. The test should pin all of this down exactly.

The push test places the crater on (6000.5, 64, 5.5) by looking straight down from the mount. It then reads the motion of three zombies at growing distances. The vertical checks (0.28, 0.10, -0.08) are sound: they read motion[1], which does not depend on direction. The falloff check is different. It divides motion[2] of the half zombie by motion[2] of the near zombie and expects 0.5 within 0.02. Only the z component goes into that ratio.

The near zombie is spawned at (6005, 64, 20), so its offset from the centre is (4.5, 14.5), a distance of about 15.18. That is inside the radius of 40, so it gets the full push. The comment calls that push "0.85 out". If the push points straight out from the centre, the near zombie's z part is 0.85 × 14.5 / 15.18, about 0.81, and its x part is about 0.25. The half zombie sits at (6000.5, 64, 157.5), right on the z line through the centre, 152 blocks out, so its whole 0.425 lies along z. The z-only ratio is then 0.425 / 0.81, about 0.523. That misses 0.5 by more than the 0.02 tolerance.

So the ratio check rejects exactly the radial push the comment describes. It can only pass if the push ignores the x offset, which would be a bug in the push. The check is wrong either way. The honest comparison is between horizontal speeds, the hypotenuse of x and z. That gives 0.425 / 0.85 = 0.5 for a radial push, whatever the direction.

I could instead move the near zombie onto the z line so that z-only would work. That would hide the other gap: nothing in the test says which way the push points. I prefer to keep the off-axis zombie and use it. The ratio of its x to its z motion should match the ratio of its offsets, 4.5 / 14.5 ≈ 0.31. Both z parts should be positive, pointing away from the centre. The half zombie's x part should stay near zero. The beyond zombie should get no horizontal push at all, just as it gets no lift.

I give the zero checks a tolerance of 0.005, the same as the vertical checks. That way a zombie's own small stirring does not break them. The helper that takes the horizontal speed goes at the bottom of the class as a small private static method. It is only used here, and a name reads better than repeated Math.hypot calls.

The spared loop has the same blind spot in a sharper form. It asserts that motion[2] is zero for the pet, the mount, the marker, the display, the interaction and Bob. The mount sits at (6000.5, 64, 5.5), which is the crater's centre. Its offset is (0, 0), so no outward direction exists. A push that wrongly reached it would show up as lift, or at most as motion along x, never along z. The pet at (5995, 20) also has a sizeable x offset that the loop ignores.

I check the whole horizontal speed against zero, keeping the same 1e-9 tolerance, which is strictly stronger than the old z check. I also require motion[1] below 1e-9. Every pushed entity gets +0.36 upward, so even with gravity a pushed one shows clearly positive vertical motion. A spared one at rest shows zero or gravity's pull. A separate message, "lifted", tells the two failures apart.

For the pull, the test already checks that the pet, the mount and Bob keep their places and carry no ton618 tag. It only checks that the marker still exists. The javadoc says the pull spares markers, but a marker dragged to the centre would still pass. I add the marker at (6003, 25) to the list of entities that stay put, so it gets the same position-and-tag check. I keep the existing non-empty assertion as it is; nothing gets dropped.

The javadoc gains a note that the push points straight out from the centre, so it matches the new checks. Nothing else in the file needs to change. The recharge and landing tests are unrelated. The setup, the spawns, the tick counts and the erased display and interaction checks stay exactly as they are.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * The push at impact falls off past the crater's radius; the push and the pull spare the caster, the mount they ride,
-   * their pet, creative players and markers; the push also spares displays and interactions, which the pull erases.
+   * The push at impact points straight out from the centre and falls off past the crater's radius; the push and the
+   * pull spare the caster, the mount they ride, their pet, creative players and markers, neither moving nor lifting
+   * them; the push also spares displays and interactions, which the pull erases.
    */
   @Test
   void pushFallsOffAndBothSpareTheProtected() {
@@ -55,16 +56,27 @@
     run("look 6000.5 0 5.5", "tune 0.1 0.5 1", "use", "tick 273");
     String push = run("status") + run("as Eve status");
     // Full push (0.85 out, 0.36 up, on gravity's -0.08) within the radius, half at 152 blocks, none past 264.
-    assertEquals(0.28, vec(entity(push, near), "motion")[1], 0.005, push);
-    assertEquals(0.10, vec(entity(push, half), "motion")[1], 0.005, push);
-    assertEquals(-0.08, vec(entity(push, beyond), "motion")[1], 0.005, push);
-    assertEquals(0.5, vec(entity(push, half), "motion")[2] / vec(entity(push, near), "motion")[2], 0.02, push);
+    double[] nearMotion = vec(entity(push, near), "motion");
+    double[] halfMotion = vec(entity(push, half), "motion");
+    double[] beyondMotion = vec(entity(push, beyond), "motion");
+    assertEquals(0.28, nearMotion[1], 0.005, push);
+    assertEquals(0.10, halfMotion[1], 0.005, push);
+    assertEquals(-0.08, beyondMotion[1], 0.005, push);
+    // "Out" is away from the centre: along (4.5, 14.5) for the near zombie, along +z for the half one.
+    assertEquals(4.5 / 14.5, nearMotion[0] / nearMotion[2], 0.02, push);
+    assertTrue(nearMotion[2] > 0 && halfMotion[2] > 0, push);
+    assertEquals(0, halfMotion[0], 0.005, push);
+    assertEquals(0, horizontal(beyondMotion), 0.005, push);
+    // The falloff halves the whole horizontal push, not just its z part.
+    assertEquals(0.5, horizontal(halfMotion) / horizontal(nearMotion), 0.02, push);
     for (String spared : new String[] {pet, mount, marker, display, interaction, bob}) {
-      assertEquals(0, vec(entity(push, spared), "motion")[2], 1e-9, spared + " pushed: " + push);
+      double[] motion = vec(entity(push, spared), "motion");
+      assertEquals(0, horizontal(motion), 1e-9, spared + " pushed: " + push);
+      assertTrue(motion[1] < 1e-9, spared + " lifted: " + push);
     }
     String pull = run("tick 157", "status");
     assertTrue(entity(pull, near).contains("ton618:ton618_hit"), pull);
-    Object[][] stayed = {{pet, 5995.0, 20.0}, {mount, 6000.5, 5.5}, {bob, 6010.0, 15.0}};
+    Object[][] stayed = {{pet, 5995.0, 20.0}, {mount, 6000.5, 5.5}, {bob, 6010.0, 15.0}, {marker, 6003.0, 25.0}};
     for (Object[] spared : stayed) {
       String line = entity(pull, (String) spared[0]);
       assertTrue(!line.contains("ton618") && away(line, (Double) spared[1], (Double) spared[2]) < 0.1,
@@ -74,4 +86,9 @@
     assertTrue(entity(pull, display).isEmpty() && entity(pull, interaction).isEmpty(), pull);
     assertTrue(pull.contains("Player at (6000.50, "), pull);
   }
+
+  /** The horizontal speed of a motion, whichever way it points. */
+  private static double horizontal(double[] motion) {
+    return Math.hypot(motion[0], motion[2]);
+  }
 }
